If the interstitial's first load fails (no fill, a network drop, a throttled request), the ad stays dead for the rest of the screen's life. Only a dismissal starts a new request, and a dismissal can only follow an ad that was shown. Every later display call is silently ignored. A failed load should heal itself: a display call that finds no ad ready and nothing loading should start a fresh request for a later call. A request already in progress must not be restarted. Callers will then see additional success or failed callbacks after such display calls.

Today the constructor calls requestNewInterstitial once. That method calls loadAd whenever interstitial is non-null. The only other caller inside the class is onInterstitialDismissed, so the ad is reloaded after it has been shown and closed. displayInterstitial shows the ad only if isAdLoaded() is true. Otherwise it drops the call, as its comment says.

The gap is in onError. It forwards the failure to adListener.failed and does nothing else. Nothing afterwards ever calls loadAd again. No ad can load, so none can be shown, so none can be dismissed, and onInterstitialDismissed never runs. From that point every displayInterstitial call finds isAdLoaded() false and returns. One failed request at startup therefore switches interstitials off for as long as the controller holds this object. The controller keeps a single instance, calls displayInterstitial on it, and eventually calls onDestroy, so this is the normal path.

Take a valid id such as "1234567890123_456", which is at least 10 characters, so the object is built. The first load ends in onError. Under the present lines, each later displayInterstitial call sees isAdLoaded() false and does nothing, forever. Under the new lines, the first such call sees no ad and no request running. It calls requestNewInterstitial, which starts loadAd. When onAdLoaded arrives, the next displayInterstitial shows the ad.

I considered retrying directly inside onError. That risks a tight loop of requests whenever the SDK keeps failing, for example offline or on repeated no-fill. It would also burn requests while the user is nowhere near an interstitial moment. Tying the retry to displayInterstitial paces requests by the app's own display points. It matches how the class already behaves: a call made before an ad is ready is dropped, not queued. The retry call itself still does not show anything. It only prepares an ad for a later call.

Retrying from displayInterstitial creates a new hazard. If the app asks for a display while the constructor's request is still in flight, isAdLoaded() is false, and a naive retry would call loadAd again on top of the running request. To avoid that, the class needs to know whether a request is outstanding. I keep a private boolean, isLoading. requestNewInterstitial sets it just before loadAd, and skips the call when it is already set. onAdLoaded and onError both clear it before forwarding to adListener, because either one ends the request. Putting the check inside requestNewInterstitial rather than only in displayInterstitial means the constructor, the dismissal reload and the retry all share one rule.

Second example: the display point is reached while the first request is still running. Today nothing happens. With the change, isAdLoaded() is false, so requestNewInterstitial is called, but isLoading is true and it returns without a second loadAd. The result is the same as today, and the in-flight request is not disturbed.

The dismissal path still works. When an ad was loaded, onAdLoaded has already cleared isLoading, so the reload in onInterstitialDismissed goes through as before. If onError fires for some failure other than a load, isLoading is already false and clearing it again is harmless. A short id still leaves interstitial null. displayInterstitial now returns early on null before looking at isAdLoaded(), so the class comment about every public method doing nothing stays true.

onDestroy needs attention because of the retry. Before, a displayInterstitial after onDestroy at worst asked a destroyed ad whether it was loaded. Now the same call could go on to call loadAd on a destroyed ad. I null interstitial after destroy() and reset isLoading, so every public method falls back to the existing null checks and does nothing. onDestroy also gains braces, since its body grows beyond one statement.

Comments need mending. The displayInterstitial comment about dropped calls is still true, but it no longer tells the whole story. Its javadoc and inline comment now say that a missing ad with no request running triggers a new one. The javadoc on requestNewInterstitial notes that it is a no-op while a request is in flight. The new field and the onError branch each carry a short comment explaining why the flag exists and why clearing it matters. The constructor's comment about loading at once stays accurate. The constructor still calls requestNewInterstitial, which sees isLoading false and starts the first load.

Callers will notice one change: adListener.success or adListener.failed can now fire after a displayInterstitial call that did not show anything. Previously those callbacks came only after construction or after a dismissal. The controller probably treats them as plain notifications, but that is worth checking. Tests should pin down a few things with a stubbed InterstitialAd. After onError, one displayInterstitial call leads to exactly one more loadAd. A displayInterstitial during a pending load leads to no extra loadAd. A display after onAdLoaded calls show() and no loadAd. After onDestroy, displayInterstitial calls neither show() nor loadAd.

@@ -22,6 +22,10 @@
 	private InterstitialAd interstitial = null;
 	private Context context = null;
 	private AdListener adListener = null;
+
+	// True from a loadAd call until the SDK answers with onAdLoaded or onError. Keeps a retry
+	// from displayInterstitial from starting a second request on top of one in flight.
+	private boolean isLoading = false;
 
 	/**
 	 * Create an interstitial ad using facebook and load it.
@@ -62,11 +66,15 @@
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
+			// The request is over. Clearing the flag lets the next displayInterstitial call
+			// start a fresh one instead of leaving the ad dead for the rest of the session.
+			isLoading = false;
 			adListener.failed(context, adType);
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			isLoading = false;
 			adListener.success(context, adType);			
 		}
 
@@ -77,21 +85,29 @@
 	};
 
 	/**
-	 * Load interstitial AdView
+	 * Load interstitial AdView. Does nothing while an earlier request is still loading.
 	 */
 	public void requestNewInterstitial() {
-		if (this.interstitial != null){
+		// A request already in flight is left alone; a second loadAd would only restart it.
+		if (this.interstitial != null && !this.isLoading){
+			this.isLoading = true;
 			this.interstitial.loadAd();
 		}
 	}
 
 	/**
-	 * Show interstitial on screen if loaded
+	 * Show interstitial on screen if loaded. If no ad is loaded and none is loading, for
+	 * instance because the last request failed, a new request is started instead.
 	 */
 	public void displayInterstitial(){
-		// A call made before loading finishes is dropped. It is not queued.
-		if (this.interstitial != null && this.interstitial.isAdLoaded()) {
+		if (this.interstitial == null)
+			return;
+		if (this.interstitial.isAdLoaded()) {
 			this.interstitial.show();
+		} else {
+			// A call made before loading finishes is dropped. It is not queued. With no
+			// request in flight, start one so a failed load does not disable the ad for good.
+			requestNewInterstitial();
 		}
 	}
 	
@@ -99,7 +115,11 @@
 	 * Destroy the interstitial ad
 	 */
 	public void onDestroy() {
-		if(this.interstitial != null)
+		if(this.interstitial != null){
 			this.interstitial.destroy();
+			// Dropped so that a later displayInterstitial cannot start a load on a destroyed ad.
+			this.interstitial = null;
+			this.isLoading = false;
+		}
 	}
 }
